The About dialog is fragile whenever the environment does not match what it expects. If the current log verbosity is not a valid index into the list of levels, the dialog throws while it is being built and never opens. If the running look and feel is not among the installed ones, pressing OK quietly switches to the first installed one. A failure while applying the chosen look and feel escapes from the OK handler with no message. Unreadable system properties also break the dialog. It should degrade gracefully, keep the user's real settings and report what went wrong.

The dialog does three things that can go wrong with no protection at all: it preselects the current log level, it preselects the current look and feel, and on OK it stores and applies both choices. It also reads a handful of system properties for the version label. Each of these steps assumes the happy path, and each failure has a different and unpleasant effect. I want to fix all of them for one reason: opening the About box and pressing OK should never crash and should never change a setting the user did not touch.

Start with the log level. The constructor does `jComboBoxLog.setSelectedItem( logLevels[ LogManager.getVerbosity() ] )`. The comment above it already admits the assumption that the verbosity is an index into `getLevels()`. When it is not, the array access throws. Say there are five levels and the verbosity is 7, or -1. Today `ArrayIndexOutOfBoundsException` comes out of the constructor, so `show` never reaches `setVisible`. The About box cannot be opened at all. I would rather check the bounds first. In range, the same `setSelectedItem( logLevels[ verbosity ] )` call runs, so normal behaviour is identical. Out of range, the combo gets `setSelectedIndex( -1 )` and a tooltip saying which verbosity matched no listed level. With the same 7 and five levels, the dialog now opens with an empty level box and the tooltip "Current verbosity 7 matches no listed level".

Leaving nothing selected creates a follow-on problem in `btnOk_actionPerformed`. It passes `jComboBoxLog.getSelectedIndex()` straight to `LogManager.setVerbosity`, so pressing OK would store -1. The handler therefore stores the index only when it is zero or more. If the user never picks a level, the odd verbosity stays as it was. If they do pick one, it is applied as before. I considered forcing the box to select level 0 instead. That would make OK silently rewrite the verbosity, which is exactly the kind of hidden change I am trying to remove.

The look-and-feel combo has a quieter version of the same flaw. Its items are the class names of `UIManager.getInstalledLookAndFeels()`, and the current class name is preselected with `setSelectedItem`. On a non-editable `JComboBox`, selecting an object that is not in the model leaves the selection unchanged. The first item added is already selected by the model. So if the application runs a look and feel that is not in the installed list, the box shows the first installed entry. OK then writes that name to the "plaf" property and applies it, although the user changed nothing. The fix is to check whether the current class name is among the installed ones and, if not, add it as an extra item before selecting it. OK without touching the box then stores the look and feel that is already running. A useful side effect is that the combo can never be empty, so `getSelectedItem()` in the OK handler cannot return null.

Applying the look and feel is the third weak spot. `ScreenPos.getLookAndFeelFromProperties( dialogOwner )` is called without a try. Since neither it nor the handler declares checked exceptions, anything it lets through is unchecked. It probably handles class-loading failures itself, but a runtime failure while switching or updating the component tree would currently escape the listener. It would land on the event thread, leave the dialog open with no explanation, and leave "plaf" pointing at the failing class, so the next start tries it again. I want to catch `RuntimeException` around that single call. I remember the previous class name first, taken from `UIManager.getLookAndFeel()` before anything changes. On failure I store that name back under "plaf" and show an error with `JOptionPane.showMessageDialog`, giving the chosen class name and the exception. Then I return without disposing, so the user can pick another entry or close the window. This needs a new `JOptionPane` import. The success path is unchanged: store, apply, dispose.

One caveat is that the failure might happen after the look and feel has partly switched, for example during the tree update. Restoring the property does not undo that in the running session. It does ensure the stored setting names a look and feel that is known to work, which is what matters for the next start. Re-applying the old one inside the catch could fail the same way, so I leave it out.

The version label is the last spot. `System.getProperty` throws `SecurityException` when a security manager refuses access. Today that would also abort the constructor. A small private helper that returns the given default when the read is refused lets `getJavaVersion` keep its current format. A refused vendor or OS name becomes blank, and a refused version shows "Jvm Unknown", just as a missing one does now. I update the comment to say "missing or unreadable".

Nothing callers rely on changes. `show( owner, name, infos )` keeps its signature, and the test that shows the dialog with "Tools 1.0\nby the author" and waits for it still opens the same window. All texts on the normal path stay the same.

Tests should cover the following cases. With the verbosity set past the last level, `show` must open the dialog rather than throw, and OK without choosing must leave the verbosity unchanged. With a non-installed look and feel active, the combo must list and preselect its class name, and OK must store that same name. The version string should be checked with a normal environment to show it still starts with "Jvm ".

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -71,7 +72,22 @@
       jComboBoxLaf.addItem( lfs[ i ].getClassName() );
     }
     // Items are look-and-feel class names, so the current one is preselected by its class name.
-    jComboBoxLaf.setSelectedItem( UIManager.getLookAndFeel().getClass().getName() );
+    // A current look and feel that is not installed is listed too, so that OK keeps it instead of
+    // silently switching to the first installed one.
+    String currentLaf = UIManager.getLookAndFeel().getClass().getName();
+    boolean currentListed = false;
+    for ( int i = 0; i < lfs.length; i++ )
+    {
+      if ( currentLaf.equals( lfs[ i ].getClassName() ) )
+      {
+        currentListed = true;
+      }
+    }
+    if ( !currentListed )
+    {
+      jComboBoxLaf.addItem( currentLaf );
+    }
+    jComboBoxLaf.setSelectedItem( currentLaf );
 
     jComboBoxLog.setFont( ScreenPos.smallFont );
     String[] logLevels = LogManager.getLevels();
@@ -80,8 +96,18 @@
       jComboBoxLog.addItem( logLevels[ i ] );
     }
     // Assumes getVerbosity() is an index into getLevels(). btnOk stores the selected index back,
-    // so the two orders must agree.
-    jComboBoxLog.setSelectedItem( logLevels[ LogManager.getVerbosity() ] );
+    // so the two orders must agree. A verbosity outside the list leaves nothing selected, and OK
+    // then keeps the verbosity as it is.
+    int verbosity = LogManager.getVerbosity();
+    if ( verbosity >= 0 && verbosity < logLevels.length )
+    {
+      jComboBoxLog.setSelectedItem( logLevels[ verbosity ] );
+    }
+    else
+    {
+      jComboBoxLog.setSelectedIndex( -1 );
+      jComboBoxLog.setToolTipText( "Current verbosity " + verbosity + " matches no listed level" );
+    }
 
     lblVersion.setFont( ScreenPos.smallFont );
     lblVersion.setText( getJavaVersion() );
@@ -142,12 +168,28 @@
 
   String getJavaVersion()
   {
-    String versionJvm = System.getProperty( "java.version", null );
-    String fromJvm = System.getProperty( "java.vendor", null );
-    String osJvm = System.getProperty( "os.name", null );
-    String osArchJvm = System.getProperty( "os.arch", "" );
-    // A missing vendor or OS name leaves that part blank. A missing version shows "Jvm Unknown".
+    String versionJvm = getSystemProperty( "java.version", null );
+    String fromJvm = getSystemProperty( "java.vendor", null );
+    String osJvm = getSystemProperty( "os.name", null );
+    String osArchJvm = getSystemProperty( "os.arch", "" );
+    // A missing or unreadable vendor or OS name leaves that part blank. A missing or unreadable
+    // version shows "Jvm Unknown".
     return ( versionJvm == null ? "Jvm Unknown" : "Jvm " + versionJvm ) + " " + ( fromJvm == null ? "" : "from " + fromJvm ) + "    " + ( osJvm == null ? "" : "OS " + osJvm + " " + osArchJvm );
+  }
+
+  /**
+   * Reads a system property, falling back to def when reading it is refused.
+   */
+  private static String getSystemProperty( String key, String def )
+  {
+    try
+    {
+      return System.getProperty( key, def );
+    }
+    catch ( SecurityException ex )
+    {
+      return def;
+    }
   }
 
   String getJavaMem()
@@ -158,10 +200,26 @@
 
   void btnOk_actionPerformed( ActionEvent e )
   {
-    LogManager.setVerbosity( jComboBoxLog.getSelectedIndex() );
-    PropertiesManager.setString( "plaf", jComboBoxLaf.getSelectedItem().toString() );
-    // The new look and feel is applied only to the owner's component tree.
-    ScreenPos.getLookAndFeelFromProperties( dialogOwner );
+    // A level left unselected (verbosity outside the list) is not stored back.
+    if ( jComboBoxLog.getSelectedIndex() >= 0 )
+    {
+      LogManager.setVerbosity( jComboBoxLog.getSelectedIndex() );
+    }
+    String previousLaf = UIManager.getLookAndFeel().getClass().getName();
+    String chosenLaf = jComboBoxLaf.getSelectedItem().toString();
+    PropertiesManager.setString( "plaf", chosenLaf );
+    // The new look and feel is applied only to the owner's component tree. If applying it fails,
+    // the previous one is stored back and the dialog stays open so another can be chosen.
+    try
+    {
+      ScreenPos.getLookAndFeelFromProperties( dialogOwner );
+    }
+    catch ( RuntimeException ex )
+    {
+      PropertiesManager.setString( "plaf", previousLaf );
+      JOptionPane.showMessageDialog( this, "Cannot apply look and feel " + chosenLaf + ":\n" + ex, getTitle(), JOptionPane.ERROR_MESSAGE );
+      return;
+    }
     dispose();
   }
 
